The body of the report dialog is harder to read than its job warrants. The rule that picks the name for the opening sentence sits in the middle of a parenthesised string concatenation. The note field's full setup, including its 300-character cap, is spelled out inline among the other parts of the layout. Please simplify this so that the name rule, the cap and the overall layout can each be read and changed on their own. This is cleanup only: the wording, the blank-name fallback, the cap, the test tag and the signature callers use must all stay the same.

The first Text in the Column builds its sentence from three pieces: an opening tr call, a name, and a closing tr call. The name is not a plain value. It is request.bizName.ifBlank with a lambda that spans several lines, carries a two-line comment and calls PayText.who(request.kind). Because that lambda sits between two plus operators, and an extra pair of parentheses wraps the first two pieces, I have to match brackets before I can see that this is simply opening, name and ending. The decision about which name to show deserves to be read separately from the sentence that shows it.

The note field has a similar problem on a larger scale. The OutlinedTextField call states its value, its change handler, its modifier chain, its label and its minimum line count directly in the Column. In the middle of that is a real rule, str.take(300), with a comment repeating the number. Below it, the error line is a single ErrorText call. The field is therefore the part that makes the body long, and it is also the part that mixes layout with input handling.

For the sentence, I compute the name first, in a local value called who, and move the fallback comment next to it. The concatenation then becomes opening plus who plus ending. The parentheses can go because plus on strings is left-associative, so the grouping they force is the one Kotlin applies anyway. I considered moving the whole sentence into a helper, but that would relocate the translated strings for little gain, since the name rule is the only logic in it. Evaluating the name before the opening tr call should make no difference, because both calls probably only look up text.

For the field, I add a private composable, PayReportNoteField, which takes the current text and a callback. I could pass it the MutableState instead, as PayReportDialogContent itself receives one, but the field only needs a string to show and a way to report a new one. With a value and a callback, the write to note.value stays visible in the dialog body, next to the other state the body handles. The cap stays inside the field, so the callback only ever receives text that is already cut. The number itself moves to a private constant, REPORT_NOTE_MAX, and the comment no longer has to repeat it.

Two inputs show that the sentence is unchanged. With a bizName of "abc", the present expression puts "abc" between the two tr results, and the new one does the same, because ifBlank returns the receiver when it is not blank. With a bizName of three spaces, both versions use whatever PayText.who returns for request.kind. For the note, typing or pasting 305 characters stores the first 300 today, and it still does, because take(REPORT_NOTE_MAX) is take(300). A note of exactly 300 characters is kept whole in both versions.

One small cleanup comes along with the field: fillMaxWidth(1f) becomes fillMaxWidth(), since 1f is that parameter's default and the width is the same. The pay_report_note test tag, the "Note" label and the two-line minimum move over as they are, so a UI test that finds the field by its tag should still find it. Recomposition should not get any wider either. Column is an inline composable, so note.value is already read in the scope of PayReportDialogContent, and that remains the case.

No caller has to change, because the internal function keeps its name and its parameters, and both new declarations are private. No new import is needed. A Compose test worth having would render the content with a blank bizName and check that the fallback name appears in the sentence, then render it with a real name and check that one. A second test would enter 305 characters into the node tagged pay_report_note and assert that the note state holds exactly the first 300. Both should pass before and after this work, which is what a pure refactor has to show.

@@ -21,6 +21,9 @@
 import com.garreto.blood.core.ui.ErrorText
 import com.garreto.blood.settings.ChipRows
 
+// Longest note a report can carry, in characters. Anything past it is dropped.
+private const val REPORT_NOTE_MAX = 300
+
 @Composable
 internal fun PayReportDialogContent(
     request: PayRequest,
@@ -28,16 +31,14 @@
     note: MutableState<String>,
     errorMsg: MutableState<String?>
 ) {
+    // A blank business name falls back to the wording PayText.who gives for the request's kind.
+    val who = request.bizName.ifBlank { PayText.who(request.kind) }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(
-            text = (tr(
+            text = tr(
                 "Donara will look into it with ",
                 "Donara \u09ac\u09bf\u09b7\u09af\u09bc\u099f\u09be \u09a6\u09c7\u0996\u09ac\u09c7 \u2014 "
-            ) + request.bizName.ifBlank {
-                // A blank business name falls back to the wording PayText.who gives for the
-                // request's kind.
-                PayText.who(request.kind)
-            }) + tr(".", "-\u098f\u09b0 \u09b8\u09be\u09a5\u09c7 \u0995\u09a5\u09be \u09ac\u09b2\u09c7\u0964"),
+            ) + who + tr(".", "-\u098f\u09b0 \u09b8\u09be\u09a5\u09c7 \u0995\u09a5\u09be \u09ac\u09b2\u09c7\u0964"),
             style = MaterialTheme.typography.bodyMedium
         )
         // The current pick is passed as a one-element set. Tapping a chip overwrites pick.value,
@@ -49,18 +50,23 @@
             { reason: String -> PayText.reportReason(reason) },
             { reason: String -> pick.value = reason }
         )
-        OutlinedTextField(
-            value = note.value,
-            // The note is capped at 300 characters.
-            onValueChange = { str -> note.value = str.take(300) },
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .testTag("pay_report_note"),
-            label = { Text("Note") },
-            minLines = 2
-        )
+        PayReportNoteField(note.value) { text -> note.value = text }
         // Shows the message submitReport writes on failure. It is set back to null when a new
         // submit starts.
         ErrorText(errorMsg.value)
     }
 }
+
+// The note input. onChange always receives text already cut to REPORT_NOTE_MAX.
+@Composable
+private fun PayReportNoteField(value: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { str -> onChange(str.take(REPORT_NOTE_MAX)) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("pay_report_note"),
+        label = { Text("Note") },
+        minLines = 2
+    )
+}
